Drawing an avatar costs more than it should. Every frame paints the avatar image twice, although only the second pass is needed to put it between the decorators below and above it. The draw, drawable-check, attach, detach, size and padding code also creates short-lived objects on every call, which adds up in scrolling lists. Paint the image once per frame and stop those allocations. Decorator order, computed padding and callback results must stay the same. Translucent avatars and the soft edge of the circle will look slightly lighter, because they are no longer blended twice; that is intended.

The most expensive part of this view is `onDraw`. It calls `super.onDraw(canvas)`, then draws the decorators whose `level` is negative, then calls `super.onDraw(canvas)` again, and finally draws the remaining decorators. The comment there says that negative levels go beneath the image and the rest above it. Only the second image pass produces that layering. The first one paints the avatar, and the second paints the same avatar over the same pixels.

That first pass is wasted for an opaque avatar. The view clips its image to a circle, which probably makes each pass dearer than a plain rectangular bitmap, and a list of avatars pays for it on every redrawn row. Removing the duplicate is the largest saving here, and it needs no state and no cache.

Take decorators at levels -1, 0 and 2. The present code issues five drawing steps: image, the -1 decorator, image, the 0 decorator, the 2 decorator. The new code issues four: the -1 decorator, image, the 0 decorator, the 2 decorator. The relative order of the three decorators and the final image pass is identical, so only the hidden bottom copy disappears.

The bottom copy is not hidden when the image has translucent pixels. A pixel with 50 percent alpha covers 75 percent of the background after two passes, and 50 percent after one. The antialiased rim of the circle is affected in the same way, so it becomes a little softer. A decorator at a negative level also no longer has a copy of the avatar behind it. I accept this, because a single blend is what the image's own alpha asks for, and the comment never promises a second copy.

The second cost in `onDraw` is garbage. The upper decorators are visited through `decorators.subList(...)` followed by `forEach`, which creates a sublist view and then an iterator over it on each draw. This happens even when there is nothing above the image, because `drawIndex` is then `decorators.size` and the code still asks for an empty sublist. Both objects are small, but a draw method is where small objects turn into collector work during scrolling.

The same pattern appears in `verifyDrawable`, `onAttach`, `onDetach` and `onSizeChanged`, where each `decorators.forEach` creates an iterator. `verifyDrawable` matters most of these, since the framework calls it whenever a drawable asks this view to redraw, and an animating drawable does that once per frame. Attach and detach are rarer, but they run as list rows enter and leave the window.

I solve this with one private inline function, `forEachDecorator`, which walks the `ArrayList` by index from an optional start position. Because it is inlined, it creates neither an iterator nor a lambda object, and `verifyDrawable` can still use `return true` inside its body to leave early. The alternative is to write an index loop in every callback, which gives the same speed but repeats the bookkeeping in six places.

In `onDraw` the start position does the work that the sublist does today. A short `while` loop draws decorators as long as their `level` is below zero and leaves `index` on the first one at or above zero, or at the end of the list. After the image pass, `forEachDecorator(index)` continues from there. With levels 0 and 2 only, `index` stays 0, so both are drawn above the image. With only -1, `index` ends at 1 and the second loop does nothing.

I considered storing the split position whenever a decorator is added or removed, so that `onDraw` does not read any levels. The gain would be a few integer comparisons over a very short list. The price would be a second piece of state that has to follow every change to `decorators`, and that goes stale if a level can ever change afterwards. Reading `level` during the draw, as the present code does, is the safer choice.

`assembleDecorator` is the remaining place that allocates. It creates two `Rect` objects and an iterator on every call, and the setter of `style` calls it on every assignment. The decorators need a `Rect` to write into, so I keep one in the field `decoratorPadding` and hold the running maxima in four local integers. The second rectangle only ever stored those four numbers.

The result of the padding step does not move. With decorators that ask for 4 and 6 on the left and a current left padding of 2, the present code takes the maximum of 0, 4 and 6 and then compares it with 2, giving 6. The new code does the same with `maxLeft` and also passes 6 to `setPadding`. The maxima still start at zero, and `paddingLeft` and its siblings are still read only after all decorators have run, so a decorator that alters the host's padding meanwhile is treated as before.

Reusing a rectangle brings two obligations. It has to be cleared before each decorator, because `getPadding` may return without writing, so `setEmpty()` stays inside the loop. It must also not be shared between views, since layouts can be inflated off the main thread, so it is an instance field and not a static one. A decorator that kept a reference to the rectangle would see it change later; that would be odd, but the existing `getPadding` implementations should be checked for it.

Index loops also behave differently if a decorator changes the list during a callback. Today such a change normally ends in a `ConcurrentModificationException`. The new loop reads `decorators.size` at each step, so it neither throws nor runs past the end, although removing the current decorator would skip its successor for that call. No supported use can rely on the exception, so I see no need to reproduce it. The comment on the helper mentions the skip.

A test should use recording decorators at levels -1, 0 and 2 and a canvas over a bitmap, and check that they draw in that order. Drawing a half-transparent placeholder should give the alpha of one blend, not two, which pins down the single image pass. For `verifyDrawable`, whose default in `AbsDecorator` is false, the test should confirm that one accepting decorator is enough for true. A padding test should include a decorator that writes nothing after one that asks for 6, so that a missing `setEmpty()` is caught when the silent decorator is asked what it received.

@@ -48,6 +48,28 @@
      * Kept sorted by level after each addDecorator, because onDraw relies on that order.
      */
     private val decorators = ArrayList<AbsDecorator<out AbsAvatarImage>>()
+
+    /**
+     * Scratch rect that assembleDecorator hands to each decorator in turn. It belongs to this view
+     * alone, because views may be inflated on different threads.
+     */
+    private val decoratorPadding = Rect()
+
+    /**
+     * Visits the decorators in level order, beginning at index start. Being inlined and index
+     * based, it allocates nothing, so it is safe to use while drawing. An action that removes the
+     * current decorator makes the loop skip the one after it.
+     */
+    private inline fun forEachDecorator(
+        start: Int = 0,
+        action: (AbsDecorator<out AbsAvatarImage>) -> Unit
+    ) {
+        var index = start
+        while (index < decorators.size) {
+            action(decorators[index])
+            index++
+        }
+    }
 
     protected abstract fun initPressDecorator(): PressDecorator
 
@@ -151,28 +173,28 @@
      * padding 2, give 6.
      */
     private fun assembleDecorator(style: Int) {
-        val padding = Rect()
-        val tmpPadding = Rect()
-        decorators.forEach {
+        var maxLeft = 0
+        var maxTop = 0
+        var maxRight = 0
+        var maxBottom = 0
+        forEachDecorator {
             // getPadding may return without writing, so the scratch rect is cleared to avoid
             // carrying over the previous decorator's values.
-            tmpPadding.setEmpty()
+            decoratorPadding.setEmpty()
             it.style = style
-            it.getPadding(tmpPadding)
-            padding.set(
-                Math.max(padding.left, tmpPadding.left),
-                Math.max(padding.top, tmpPadding.top),
-                Math.max(padding.right, tmpPadding.right),
-                Math.max(padding.bottom, tmpPadding.bottom)
-            )
-        }
-        padding.set(
-            Math.max(padding.left, paddingLeft),
-            Math.max(padding.top, paddingTop),
-            Math.max(padding.right, paddingRight),
-            Math.max(padding.bottom, paddingBottom)
+            it.getPadding(decoratorPadding)
+            maxLeft = Math.max(maxLeft, decoratorPadding.left)
+            maxTop = Math.max(maxTop, decoratorPadding.top)
+            maxRight = Math.max(maxRight, decoratorPadding.right)
+            maxBottom = Math.max(maxBottom, decoratorPadding.bottom)
+        }
+        // The view's own padding is read last, after every decorator has been styled.
+        setPadding(
+            Math.max(maxLeft, paddingLeft),
+            Math.max(maxTop, paddingTop),
+            Math.max(maxRight, paddingRight),
+            Math.max(maxBottom, paddingBottom)
         )
-        setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -183,27 +205,29 @@
         super.onMeasure(widthSpec, heightSpec)
     }
 
+    /**
+     * Paints the image exactly once per frame, between the two groups of decorators. Runs for every
+     * frame, so it must not allocate. Example: levels -1, 0 and 2 give the -1 decorator, the image,
+     * then the 0 and 2 decorators.
+     */
     override fun onDraw(canvas: Canvas?) {
+        // Decorators with a negative level are drawn beneath the image, the rest above it
+        var index = 0
+        while (index < decorators.size && decorators[index].level < 0) {
+            decorators[index].draw(canvas)
+            index++
+        }
         super.onDraw(canvas)
-        // Decorators with a negative level are drawn beneath the image, the rest above it
-        var drawIndex = decorators.size
-        for (index in decorators.indices) {
-            val decorator = decorators[index]
-            if (decorator.level >= 0) {
-                drawIndex = index
-                break
-            }
-            decorator.draw(canvas)
-        }
-        super.onDraw(canvas)
-        decorators.subList(Math.max(0, drawIndex), decorators.size).forEach { decorator ->
-            decorator.draw(canvas)
+        // index now points at the first decorator with a level of zero or more, or at the end.
+        forEachDecorator(index) {
+            it.draw(canvas)
         }
     }
 
     override fun verifyDrawable(dr: Drawable): Boolean {
-        // Claiming a decorator's drawable lets its invalidations redraw this view.
-        decorators.forEach {
+        // Claiming a decorator's drawable lets its invalidations redraw this view. An animating
+        // drawable gets here on every frame.
+        forEachDecorator {
             if (it.verifyDrawable(dr)) {
                 return true
             }
@@ -213,21 +237,21 @@
 
     override fun onAttach() {
         super.onAttach()
-        decorators.forEach {
+        forEachDecorator {
             it.attachOrDetach(true)
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        decorators.forEach {
+        forEachDecorator {
             it.attachOrDetach(false)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        decorators.forEach {
+        forEachDecorator {
             it.onSizeChanged(w, h, oldw, oldh)
         }
     }
